The recommended organization list always shows every organization it is given, so someone looking for a particular one has to scroll and read each row. Screens should be able to narrow the rows to organizations whose name or leader nickname contains a given text, ignoring case and surrounding blanks. Blank or missing text brings the full list back. The narrowed rows must keep up when a screen changes its list and notifies the adapter, and an item taken by position must be the organization in that row. Screens that never ask for this must behave as they do now.

The adapter has one source of rows, the list field. getCount returns list.size(), getItem returns list.get(position), and getView binds from list.get(position). There is no point between the list and the rows where a selection could be made, so a screen that wants to show only some of the organizations has to do that outside, by altering the list it passed in.

That outside route is awkward. The class comment says the list is read directly and never replaced, so the screen and the adapter share one ArrayList. To narrow the rows a screen would have to remove entries from that shared list, keep the removed ones somewhere, and put them back in the right order when the search is cleared. Both OrganizationActivity and CopyOfPlazaaaaView construct this adapter with a list called recommendOrgs, so each would need its own copy of that bookkeeping. It belongs here, once.

I want the search to cover the two texts by which a person would recognise an organization: its name and its leader's nickname. Both are already on RecommendOrgInfo through getOrgName and getBzNick. Member counts and level are poor things to type into a search, and matching digits there would bring up surprising rows, so I leave them out and say so in the comment by naming exactly what is matched.

The design is a second list, matches, which is null while no search text is set and holds the narrowed rows otherwise. A small getShownOrgs returns matches when it exists and list when it does not. getCount, getItem and getView all go through it. These three have to agree: if getCount used the narrowed rows while getView still indexed the full list, the screen would show the right number of rows with the wrong organizations in them.

I considered testing each organization on the fly inside getCount and getItem, with no second list. That would make every getItem walk the list from the start to find the nth match, and scrolling calls these methods constantly. It would also let the row count shift between a change to the shared list and the notification that announces it. A stored result stays steady until the next notification, which is what a list view expects of its adapter.

Android's Filterable interface is the other obvious candidate. It brings a background Filter, a results object and a publishing step, and the background pass would read an ArrayList that the screen may be changing at the same moment. For a plain substring check over a list already held in memory that is more machinery than the job needs. A setter that works at once on the calling thread is easier to follow and has no ordering questions.

The stored rows must not go stale. Because the list is shared, a screen probably adds to it and then calls notifyDataSetChanged. I override that method to rebuild matches before calling super, so observers are only told once the rows are right. I do the same for notifyDataSetInvalidated, since it is the other way to announce new data. With no search text the rebuild only sets matches to null, so an unsearched adapter does not touch the list there.

Take three organizations: "Alpha Club" led by "mike", "Beta" led by "rosa", and "Gamma" led by "alphonse". Today getCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. After setSearchText(" ALPH ") the text is kept as "alph", the first matches by name and the third by leader, so getCount gives 2, getItem(0) gives Alpha Club and getItem(1) gives Gamma. The order of the original list is preserved because the rebuild walks it from front to back.

If the screen then appends "Alphabet" to its own list and notifies, the rebuild picks it up and getCount becomes 3, with Alphabet last. If it calls setSearchText("") or passes null, the stored text becomes empty, matches goes back to null, and getCount gives 4 from the full list. A search for "zzz" simply leaves an empty list and a count of 0; nothing throws, and the full list itself is untouched.

The text is trimmed and lowered once in the setter, and each name and nickname is lowered with the same default locale when compared. Setting an equivalent text again, for instance "alph" after " ALPH ", returns early, so a text field that fires on every small change does not redraw for nothing. An organization with no nickname is an ordinary case here, and a missing value just counts as not containing the text, so it can still match by name.

One consequence has to be stated for callers. While a search is on, a position counts the narrowed rows, so a row click handler that looks up its own list by position would pick the wrong organization. getItem gives the right one, and the comment on setSearchText says to use it. Whether either screen indexes recommendOrgs directly in its click handling still has to be checked before that screen turns the search on; until then positions mean what they mean now.

The join button needs no work. getView builds a new CreateOrgClickListener2 on each bind from the same info it binds the row with, so once info comes from the shown rows the button belongs to the organization on display. The constructor keeps its four parameters, which matters because OrganizationActivity calls it with recommendOrgs, TAG, this and true. The comment in getCount needs a small correction too, as reading the list directly is only true with no search text.

A test should pin down that an adapter without a search text reports the same count and items as its list, including after the list grows. It should then cover a match by name, a match by leader only, mixed case with surrounding blanks, no match at all, and clearing with both null and blanks. The most valuable case is changing the list during a search and notifying, checking that getCount and getItem already give the new rows when an observer is called.

@@ -4,6 +4,9 @@
  * read directly and never replaced, so it must be non-null. On every bind the join button gets a
  * new CreateOrgClickListener2 built with that row's info, while the CreateOrgClickListener passed
  * in is kept in btnListen. fromOrg switches the name and count text to dark grey.
+ * setSearchText narrows the rows to organizations whose name or leader nickname contains a text.
+ * The narrowed rows are worked out again from the list each time the adapter is notified of a
+ * change; the list itself is not altered.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -23,6 +26,7 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dalrira.RecommendOrgInfo;
 
@@ -32,6 +36,14 @@
 	 */
 	private String TAG;
 	private ArrayList<RecommendOrgInfo> list;
+	/**
+	 * Rows shown while a search text is set, in list order; null when the whole list is shown.
+	 */
+	private ArrayList<RecommendOrgInfo> matches;
+	/**
+	 * Trimmed, lower case search text; empty when no search is on.
+	 */
+	private String searchText = "";
 	CreateOrgClickListener btnListen;
 	private boolean fromOrg;
 	public TuiJianOrgListAdapter(ArrayList<RecommendOrgInfo> list,String TAG,CreateOrgClickListener btnListen,boolean fromOrg){
@@ -42,13 +54,13 @@
 	}
 	@Override
 	public int getCount() {
-		// Reads the list directly, so a null list throws here.
-		return list.size();
+		// With no search text this reads the list directly, so a null list throws here.
+		return getShownOrgs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownOrgs().get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 			holder = (TuiJianOrgViewHolder)convertView.getTag();
 		}
 		
-		RecommendOrgInfo info = list.get(position);
+		RecommendOrgInfo info = getShownOrgs().get(position);
 		holder.nameText.setText("");
 		holder.nameText.setText(info.getOrgName());
 		// When fromOrg is false no color is set, so the text keeps the color from the layout.
@@ -112,6 +124,57 @@
 		holder.joinButton.setOnClickListener(new CreateOrgClickListener2(TuiJianOrgListAdapter.this, info));
 		return convertView;
 	}
+
+	/**
+	 * Shows only the organizations whose name or leader nickname contains the text, ignoring case
+	 * and surrounding blanks. Null or blank text shows the whole list again. While a text is set,
+	 * positions count the narrowed rows, so callers should use getItem and not index their own
+	 * list.
+	 */
+	public void setSearchText(String text){
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(wanted.equals(searchText)){
+			return;
+		}
+		searchText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the rows are renewed before observers
+		// hear of it.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches(){
+		if(searchText.length() == 0){
+			matches = null;
+			return;
+		}
+		ArrayList<RecommendOrgInfo> found = new ArrayList<RecommendOrgInfo>();
+		for(RecommendOrgInfo info : list){
+			if(containsSearchText(info.getOrgName()) || containsSearchText(info.getBzNick())){
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsSearchText(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	private ArrayList<RecommendOrgInfo> getShownOrgs(){
+		return matches == null ? list : matches;
+	}
 	
 	private class TuiJianOrgViewHolder{
 		private LinearLayout levelLayout;
